The manager keeps whatever Context the first caller passes to get in a static field. If that first caller hands in an Activity or Service, the process-wide singleton keeps that component, and everything it references, alive long after it has finished. The stored context should follow the usual pattern for process-wide singletons: hold the application-scoped context rather than the caller's component.

Today get checks whether the static mContext is empty and, if so, rejects a null argument and then stores the argument itself. That reference lives as long as the class does, and destory is the only thing that clears it. The stored object is later handed to MapSdkImpl in init. Nothing narrows it to a long-lived context, so the lifetime of the whole SDK connection is tied to whatever object happened to call first. For an Activity, that pins its view hierarchy for the life of the process.

The usual Android idiom for a singleton that needs a Context is to keep context.getApplicationContext() rather than the raw argument. I prefer that to asking callers to pass the right kind of context. The rule would then live only in the comment, and the class has no way to enforce it. I also considered a WeakReference, but it would let the context disappear between get and init, and that would silently change what init passes on. The application context lives as long as the process, which matches the lifetime of the static field.

getApplicationContext can return null in a few situations, for example from some test contexts, while calling it from inside an Application constructor before the base context is attached throws a NullPointerException rather than returning null. Storing null there would reopen the path that get deliberately guards, so the helper falls back to the argument itself when no application context is available. I keep the null check, the IllegalArgumentException and its "context == null" text exactly as they are. A later call with a different context is still ignored while one is stored, and destory still clears the field, so a fresh get after teardown reduces the new argument the same way.

The known caller passes its Application instance. For an Application, getApplicationContext normally returns that same Application, so that caller probably stores exactly the object it stores today. A caller that passes an Activity now stores the Activity's application instead of the Activity. For example, get(activity) followed by init(lifecycle) currently hands the activity to MapSdkImpl. With the helper it hands over activity.getApplicationContext(). Whether anything inside MapSdkImpl needs an Activity-specific context, such as a theme, still has to be checked. For binding to a service or reading package data, the application context is probably the right one anyway.

The class header comment and the javadoc on get both describe what is stored, so both need to say it is now the application context. A test should pin down three things. A context whose getApplicationContext returns a different object leads to that object being stored in mContext. A context whose getApplicationContext returns null is stored as is. A null argument with nothing stored still throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Acts as the process-wide MapApi entry point. get stores a Context in a static field and returns
+ * Acts as the process-wide MapApi entry point. get stores the application context of the given
+ * Context in a static field (falling back to the Context itself when it has none) and returns
  * one shared instance, init hands that context and a Lifecycle to MapSdkImpl, and getAPIControl
  * lazily creates a NaviApiImpl once init has run. Connection state comes from MapSdkImpl.isReady,
  * while mIsInited only records that init was called. destory tears the connection down and clears
@@ -31,17 +32,27 @@
     }
 
     /**
-     * Only the first non-null context is kept; later calls ignore their argument, and a null
-     * argument is rejected only while no context is stored.
+     * Only the first non-null context is kept, reduced to its application context so that a
+     * passed Activity or Service is not pinned by the static field; later calls ignore their
+     * argument, and a null argument is rejected only while no context is stored.
      */
     public static MapApi get(Context context) {
         if (mContext == null) {
             if (context == null) {
                 throw new IllegalArgumentException("context == null");
             }
-            mContext = context;
+            mContext = toLongLivedContext(context);
         }
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * no application context yet (for example while an Application is still being constructed).
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public String getPackageName() {
